The user model can tell whether a tour is a favourite or another user is followed, but it offers no way to record a change to either. After a follow or unfollow, or after adding or removing a favourite, the only way to make the model agree is to reload the whole user. Until then isFollowing, hasFavorite and the profile counters show stale values. The model should let callers mark a user as followed or not, and a tour as a favourite or not. The matching counter should move with the id list, and callers should learn whether anything actually changed.

Today the class holds two id lists, favorite_tour_ids and following_user_ids, plus the counters favorites_count and followings_count. It only reads them. isFollowing and hasFavorite check the lists and treat a null list as empty. The comment above the counters says outright that nothing in the class updates them when the lists change. Any screen that lets the signed-in user follow someone or add a favourite therefore has to refetch the user before the model agrees with what was done. The profile screen uses getFavorites_count and getFollowings_count to decide whether to show its tabs, so a stale count is visible, not just cosmetic.

I want two mutators, setFollowing(int userId, boolean following) and setFavorite(int tourId, boolean favorite). Each updates the list and its counter together and returns whether the state changed. The boolean result lets a caller skip UI work or a network call when the request was a no-op. Keeping the list change and the counter change in one method is the point. If callers had raw setters for the list and the count, they would have to keep the two in step themselves, which is exactly the awkwardness I am removing.

Each method first compares the requested state with the current one, through isFollowing or hasFavorite. If they match, it returns false and touches nothing, so a repeated follow cannot inflate followings_count. Adding to a null list creates a fresh ArrayList first. That keeps the rule that null means empty and saves the caller a null check. For removal I use removeAll with Collections.singleton rather than remove. List<Integer>.remove(int) would pick the index overload and drop the wrong element, or throw. removeAll also clears duplicate ids if the server ever sent any, so the lookup really answers false afterwards. Collections is already imported.

On removal the counter drops by one but never below zero. A counter that came from the server out of step with the list should not turn negative. On addition it simply increments. On removal the list is known to be non-null, because the state check only lets that branch run when the lookup found the id.

I do not touch tour_favorites_count. That counter records how often the user's own tours were favourited, not the user's own favourites. followers_count also stays as it is, since following someone changes their follower count, not ours. The comment above the counters becomes false and needs rewriting, to say which two counters now move and that the rest keep their given values. The comment on favorite_tour_ids gains a sentence saying the first addition creates the list.

Nothing in the Gson names, the Parcel order or the copy constructor changes. The copy constructor already copies both lists into new ArrayLists, so changing a copy leaves the source alone. Lists from Gson and from readArrayList are probably mutable ArrayLists, so adding to them is safe. The empty fallback of getTopTourList is immutable, but these methods never touch top_tours. Since getSyncInstruction compares the whole JSON, a follow or favourite recorded this way causes user.json to be rewritten on the next sync, as intended. hasFavorite is package-private because Tour uses it. I make setFavorite public so profile and list screens can call it directly.

Two examples show the behaviour. Take a user with following_user_ids [3, 5] and followings_count 2. Today there is no way to drop 5 short of a reload. With the new code, setFollowing(5, false) leaves [3] and a count of 1 and returns true, and a second identical call returns false with nothing changed. Now take a user with a null favorite_tour_ids and favorites_count 0. setFavorite(42, true) produces [42] and a count of 1, and hasFavorite(42) turns true.

Tests should cover these cases. Adding to a null list creates it. Repeated calls are no-ops that return false. Removing id 0 or 1 removes by value, not by index. A list with a duplicate id ends up without it. The counter stays at zero when removal happens with an inconsistent count of 0. A copy made before the change keeps the old state.

@@ -49,8 +49,8 @@
     private String twitter;
 
     /**
-     * These counters only have getters here, and nothing in the class updates them when the id
-     * lists change, so each keeps the value it was given.
+     * favorites_count and followings_count move by one with setFavorite and setFollowing; the
+     * other counters only have getters here, so each keeps the value it was given.
      */
     private int favorites_count;
     private int followers_count;
@@ -65,6 +65,7 @@
 
     /**
      * Null when absent; hasFavorite then answers false for every tour rather than throwing.
+     * setFavorite creates the list on the first addition.
      */
     @Nullable
     private List<Integer> favorite_tour_ids;
@@ -255,10 +256,54 @@
     }
 
     /**
+     * Records a follow or unfollow locally and moves followings_count with it. Returns false,
+     * changing nothing, when the user is already in the requested state.
+     */
+    public boolean setFollowing(int userId, boolean following) {
+        if (following == isFollowing(userId)) {
+            return false;
+        }
+        if (following) {
+            if (following_user_ids == null) {
+                following_user_ids = new ArrayList<>();
+            }
+            following_user_ids.add(userId);
+            followings_count++;
+        } else {
+            // removeAll by value: remove(int) would take userId as an index.
+            following_user_ids.removeAll(Collections.singleton(userId));
+            followings_count = Math.max(0, followings_count - 1);
+        }
+        return true;
+    }
+
+    /**
      * Whether the tour is among the user's favourites (see Tour.isFavorite).
      */
     boolean hasFavorite(int tourId) {
         return favorite_tour_ids != null && favorite_tour_ids.contains(tourId);
+    }
+
+    /**
+     * Records adding or removing a favourite tour locally and moves favorites_count with it.
+     * Returns false, changing nothing, when the tour is already in the requested state.
+     */
+    public boolean setFavorite(int tourId, boolean favorite) {
+        if (favorite == hasFavorite(tourId)) {
+            return false;
+        }
+        if (favorite) {
+            if (favorite_tour_ids == null) {
+                favorite_tour_ids = new ArrayList<>();
+            }
+            favorite_tour_ids.add(tourId);
+            favorites_count++;
+        } else {
+            // removeAll by value: remove(int) would take tourId as an index.
+            favorite_tour_ids.removeAll(Collections.singleton(tourId));
+            favorites_count = Math.max(0, favorites_count - 1);
+        }
+        return true;
     }
 
     /**
